Any test that points the facebook.friends system property at another file leaves it that way for every test that runs after it in the same JVM. The failed-login test, for example, leaves the property on a missing file. The setup method resets the helper's static fields but never the friends source. Each test should start from the friends source that was in place before it ran. There should also be a case proving that a failed login leaves the menu usable: a second Log in with a working friends source succeeds and registers the player.

The setup method, freshFacebook, puts the static fields of FacebookHelper that it lists back to their starting values, and its comment explains why: a field left out would carry one test's state into the next. The teardown method, closeSession, only clears the active session. The header comment says friends data comes from the file named by the facebook.friends system property, which some tests repoint before logging in. Nothing puts that property back, so it is exactly the kind of state the setup comment warns about, only held by System instead of the helper.

A concrete case shows the leak. failedLoginShowsTheError sets the property to "src/test/resources/facebook/missing.json" and never resets it. Under the present lines, a test that runs afterwards and simply calls logIn() reads friends from that missing file. It probably ends in "Connection error. Please try again later." and times out waiting for Ranking. Whether that happens depends on JUnit's method order, which is not the source order. With the new lines, the value seen before that test is remembered and written back in teardown. The next test logs in against the same source it would see if it ran first.

I remember the value rather than hard-coding a default path. The default is most likely supplied by the build when it launches the tests, and copying that path into the test would tie it to one build setup. I read it with System.getProperty in freshFacebook before the helper fields are reset, and keep it in an instance field, friendsSource. JUnit makes a new instance per test method, so the value read in setup is the one used in that test's teardown.

The value may be null when the property was never set and the helper probably falls back to something of its own. System.setProperty rejects a null value, so a plain setProperty in teardown would throw there. A small helper, restoreFriends, therefore clears the property when the remembered value is null and sets it back otherwise. Teardown calls it after clearing the session. The order does not matter, since neither step reads the other's state.

I keep the existing setProperty calls in the tests as they are. Wrapping them in a setter that remembers the old value would touch every test for no extra safety, because taking the value once in setup already covers every repointing, including the temporary file in the invite test.

To exercise the restore inside a single test, and to pin down something that is not tested today, I add a case where a failed login is followed by a successful one. The first half repeats the failed-login steps with the same missing file, waits for the connection error, and checks that Log in is still shown and Invite is not. It then calls restoreFriends, so the source found before the test is back, and calls logIn(). That waits for ServerApi.synced and a drawn Ranking. The case then asserts Log out and Invite are drawn, the stored main user has Facebook id "100001", and the server's user "100001" holds "Local Player" under key n. These are the same values the login test already expects from the default source. So the case shows that the failure leaves nothing behind that blocks the retry, such as a half-open session or a stale flag.

One thing still has to be checked by running the suite: whether ServerApi.synced is already true from a previous test. If it is, logIn() still waits for the Ranking button to be drawn, which only a finished login produces, so the wait stays meaningful either way.

Finally, the header comment and the teardown javadoc now say that setup remembers the friends source and teardown puts it back. The class javadoc mentions the second try, so none of the comments describe the old behaviour.

@@ -3,8 +3,9 @@
  * menu and overlay stages, runs frames until a condition holds, then checks the local store, the
  * test server's user map, the rows of the open window and the requests recorded by the SDK
  * classes. The @Before method puts the helper's static fields back to their starting values before
- * each test, and the @After method clears the active session. Friends data comes from the file
- * named by the facebook.friends system property, which some tests repoint before logging in.
+ * each test and remembers the friends source, and the @After method clears the active session and
+ * puts that source back. Friends data comes from the file named by the facebook.friends system
+ * property, which some tests repoint before logging in.
  */
 package com.game;
 
@@ -45,12 +46,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Facebook on the menu: login and logout, a failed login. */
+/** Facebook on the menu: login and logout, a failed login and a second try. */
 public class FacebookTest extends GameRun {
+
+	/** The facebook.friends value found before the test, put back after it; null when it was not set. */
+	private String friendsSource;
 
 	/** A fresh process for each test: the helper keeps its buttons and lists in static fields. */
 	@Before
 	public void freshFacebook() {
+		// A test that repoints the friends source must not hand its file to the tests after it.
+		friendsSource = System.getProperty("facebook.friends");
 		// Every flag ends false except rankingSynced and friendsSynced, which start true; a field
 		// left out here would carry one test's state into the next.
 		FacebookHelper.inviteButton = null;
@@ -68,10 +74,11 @@
 		FacebookHelper.friendsLoaderStarted = false;
 	}
 
-	/** The next start is a new install: no session left open. */
+	/** The next start is a new install: no session left open and the friends source as it was. */
 	@After
 	public void closeSession() {
 		Session.setActiveSession(null);
+		restoreFriends();
 	}
 
 	@Test
@@ -303,6 +310,31 @@
 		assertTrue(shows("Log in") && !shows("Invite"));
 	}
 
+	@Test
+	public void aLoginAfterAFailedOneSucceedsWithTheFriendsSourceBack() {
+		// The first try fails on the missing friends file and leaves Log in on the menu.
+		System.setProperty("facebook.friends", "src/test/resources/facebook/missing.json");
+		tapButton("Log in");
+		waitForText("Connection error. Please try again later.");
+		assertTrue(shows("Log in") && !shows("Invite"));
+
+		// With the source found before the test put back, the second try logs in as usual.
+		restoreFriends();
+		logIn();
+		assertTrue(shows("Log out") && shows("Invite"));
+		assertEquals("100001", Game.storage.getMainUser().getIdFacebook());
+		assertEquals("Local Player", server.users.get("100001").get("n"));
+	}
+
+	/** Puts facebook.friends back to the value remembered before the test, or clears it if there was none. */
+	private void restoreFriends() {
+		if (friendsSource == null) {
+			System.clearProperty("facebook.friends");
+		} else {
+			System.setProperty("facebook.friends", friendsSource);
+		}
+	}
+
 	/** Taps the middle of the button or the line of text that shows the given text, on the menu or in a window. */
 	private void tapButton(String text) {
 		tapActor(find(Actor.class, text));
